The malformed-input test only feeds the six JSON entry points one kind of bad argument: JSON that is cut off inside an object. Callers on the Unity side can just as well send an empty string, plain text, an array instead of an object, or an object that is never closed. Nothing checks that these also produce exactly one getException message per call. I want each of these shapes covered for all six entry points, so that a failure names both the call and the argument. A regression in how any entry point rejects bad input should then show up at once.

Today everyCallWithMalformedJsonSendsGetException builds the array of six method names inline: init, getProductInfos, pay, checkRecords, deleteRecords and showDialog. It invokes each one reflectively with the single argument "{\"uid\":". After each call it drains the main looper and checks that the log now holds i + 1 messages, and that message i has func_name "getException". That pins down one failure path well: the tokenizer hits the end of input while it is inside an object.

It says nothing about the other ways an argument can be wrong, and each takes a different path inside the JSON parser. An empty string fails before any token is read. Plain text such as "not json" is read as a bare literal, "not", and then fails because a string is not an object. An array such as "[{\"uid\":1}]" is perfectly valid JSON but the wrong type. An object missing its closing brace, "{\"uid\":1", fails as unterminated rather than as a missing value. The entry points probably all wrap a JSONObject constructor in one catch. Even so, any of them may grow a special case, such as an emptiness check, that sends something else or nothing at all. The test should notice that.

I considered simply adding more strings to the existing loop. That would give one nested loop over inputs and calls, and the first failing input would hide all the others. Separate test methods, one per shape, report each shape on its own, and their names read as a list of what is covered. Doing that needs the loop moved into a helper that takes the argument, and the array of call names moved into a constant so the helper and any later test share one list.

The existing count check relies on the log starting empty. The file's header already states that assumption, and the dialog tests keep relying on it. In the helper I take the log size on entry and compare against that starting size plus i + 1. When the log starts empty, as it does in every test here, the starting size is 0 and the checks are exactly the ones made today. Nothing is loosened: each call must still add exactly one message, and that message must still have func_name "getException". The only gain is that the helper stays correct if it is ever called twice in one test.

The assertion message changes from the bare call name to the call name followed by the argument in parentheses, for example pay({"uid":1). With five inputs going through one helper, a failure that names only "pay" would not say which input broke it. The existing test keeps its name and its argument and now delegates to the helper, so that case is still checked.

Take the array input. Under the present lines it is simply never tried. Under the new lines, init("[{\"uid\":1}]") must leave one message in the log with func_name "getException". getProductInfos must bring the count to 2, and so on, until showDialog brings it to 6 with message index 5 also being getException. For the empty string the sequence is the same. If, for instance, pay checked for an empty argument and returned early, the assertion at index 2 would fail with the message pay() and expected 3 but got 2. That points straight at the method and the input.

I leave null out. Passing null to the JSONObject constructor most likely throws a NullPointerException, not a JSONException. Whether the entry points should map that to getException is a decision about MainActivity's contract, not something to lock in from the test side. Likewise I add no input with trailing garbage after a complete object. The parser probably accepts "{}x" as the object {}, so that input would test the parser's leniency rather than the activity.

The header comment says the class checks the getException message for malformed input. I extend it to list the shapes now covered, so the comment stays an accurate summary of the file. The remark that counts assume the log holds only this test's messages stays true: the dialog tests still rely on it, and the helper's starting size is 0 under it.

Nothing outside the test class changes. The helper uses only what the file already uses: reflection through getMethod and invoke, shadowOf on the main looper, UnityMessages.all() and JSONObject.getString. No new import is needed. The constant is private, so no other test depends on it. The show and press helpers and the launch setup are untouched.

What the new tests pin down is that every entry point reacts the same way to each of the five bad shapes. Each call adds exactly one message, the messages appear in call order, and each one is named getException. If one of these fails, the failure text carries the call and the exact argument that broke it.

@@ -1,6 +1,8 @@
 /*
  * Checks MainActivity's launch entry, its country query, its dialog, and the getException message
- * that every JSON entry point sends for malformed input. Dialog tests go through show, which calls
+ * that every JSON entry point sends for malformed input: cut-off JSON, an unclosed object, an
+ * empty string, plain text and a JSON array in place of an object. Dialog tests go through show,
+ * which calls
  * showDialog, drains the main looper and takes Robolectric's latest alert dialog, and press, which
  * shows the dialog again before clicking a button. Messages are read back with UnityMessages, and
  * the counts assume the log holds only this test's messages.
@@ -31,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private MainActivity activity;
+
+    // All six JSON entry points, in the order the malformed-input tests call them.
+    private static final String[] JSON_CALLS =
+            {"init", "getProductInfos", "pay", "checkRecords", "deleteRecords", "showDialog"};
 
     @Before
     public void launch() {
@@ -99,17 +105,29 @@
 
     @Test
     public void everyCallWithMalformedJsonSendsGetException() throws Exception {
-        // All six JSON entry points.
-        String[] calls = {"init", "getProductInfos", "pay", "checkRecords", "deleteRecords", "showDialog"};
-        for (int i = 0; i < calls.length; i++) {
-            // The argument is cut-off JSON; each call must add exactly one message, the i-th, and
-            // the call name heads each assertion message so a failure names the method.
-            MainActivity.class.getMethod(calls[i], String.class).invoke(activity, "{\"uid\":");
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(calls[i], i + 1, UnityMessages.all().size());
-            JSONObject message = UnityMessages.all().get(i);
-            assertEquals(calls[i], "getException", message.getString("func_name"));
-        }
+        // The argument is cut-off JSON.
+        assertEveryCallSendsGetException("{\"uid\":");
+    }
+
+    @Test
+    public void everyCallWithAnUnclosedObjectSendsGetException() throws Exception {
+        assertEveryCallSendsGetException("{\"uid\":1");
+    }
+
+    @Test
+    public void everyCallWithAnEmptyArgumentSendsGetException() throws Exception {
+        assertEveryCallSendsGetException("");
+    }
+
+    @Test
+    public void everyCallWithPlainTextSendsGetException() throws Exception {
+        assertEveryCallSendsGetException("not json");
+    }
+
+    @Test
+    public void everyCallWithAJsonArraySendsGetException() throws Exception {
+        // Well-formed JSON, but an array where every entry point expects an object.
+        assertEveryCallSendsGetException("[{\"uid\":1}]");
     }
 
     private AlertDialog show(String json) {
@@ -127,4 +145,18 @@
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private void assertEveryCallSendsGetException(String argument) throws Exception {
+        // Each call must add exactly one message on top of those already logged, and the call
+        // with its argument heads each assertion message so a failure names both.
+        int before = UnityMessages.all().size();
+        for (int i = 0; i < JSON_CALLS.length; i++) {
+            String call = JSON_CALLS[i] + "(" + argument + ")";
+            MainActivity.class.getMethod(JSON_CALLS[i], String.class).invoke(activity, argument);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(call, before + i + 1, UnityMessages.all().size());
+            JSONObject message = UnityMessages.all().get(before + i);
+            assertEquals(call, "getException", message.getString("func_name"));
+        }
+    }
 }
